The native-ad test reads the loaded ad from a single shared "last argument" slot that any recorded callback overwrites. The recorder also adds the callback's name to the list before it stores the argument, and the slot is not reset when the config is reseeded. So a test that has already seen "onAdLoaded" can read nothing, or an argument left over from an earlier callback or run. The test should read the argument of the onAdLoaded call itself, reliably, whatever thread delivers it, and each run should start without arguments from the run before.

The recorder proxy does two things for every callback it receives. It appends the method name to `calls`, and then it overwrites the field `last` with the first argument, or null when there are no arguments. The native test waits until `calls.contains("onAdLoaded")` and then casts `last` to `NativeAd` to fetch its wrapper. The comment next to that read says `last` is the NativeAd passed to onAdLoaded, "the most recent recorded call at this point". That is only true if nothing else has been recorded by then and the assignment has already happened.

The second condition has a clear hole. The `calls` javadoc says callbacks may be added from other threads while the test thread reads the list inside await, and that is why the list is copy-on-write. Inside the recorder, though, the name is published first and the argument second. So the test thread can see "onAdLoaded" in `calls`, leave await, and read `last` before the callback thread has written it. `last` is also a plain, non-volatile field. Even after the write there is no happens-before edge that guarantees the test thread sees it. The thread-safety that the list's comment asks for stops short of the one value the native test depends on.

The first condition is weak as well. `last` keeps whichever callback came most recently, so any callback recorded between onAdLoaded and the read replaces the ad with something else. The test then fails with a ClassCastException or a NullPointerException, and neither points at the real cause.

Reseeding adds a third problem. `seedFacebookFailing` clears `calls` but leaves `last` alone. At the end of the first native run, `last` holds the first argument of onAdShown, or null if onAdShown carries none. When the second run starts, the name list is empty but the argument slot still holds that leftover value. If the race above happens in the second run, the test reads the previous run's value rather than null. It might even read a Facebook-backed object and then report a confusing title mismatch against "Etap ad YOUR_ZZ_NATIVE_ID".

Two examples make this concrete. In the first native run, the callback thread calls onAdLoaded(nativeAd). Today the thread adds "onAdLoaded", the test thread sees it, and it reads `last`. `last` is still null because nothing has been recorded yet, so `((NativeAd) null).getNativeAdWrapper()` throws a NullPointerException. In the second run the same interleaving reads onAdShown's leftover first argument from run 0 and not the ZzAdapter ad. With the new ordering, the map entry for "onAdLoaded" holding `[nativeAd]` is stored before the name reaches `calls`. Once await sees the name, the lookup returns `nativeAd`, and a later onAdClicked or onAdShown cannot replace it.

The fix I want keeps the recorded arguments per callback name instead of in one slot. A `ConcurrentHashMap<String, Object[]>` maps each method name to the arguments of its most recent call, and a call with none stores an empty array, because the map cannot hold null values. The native test then asks for the first argument of "onAdLoaded" specifically. Whatever else arrives afterwards cannot disturb that answer, which is what the test's comment already claimed.

Ordering inside the proxy is the core of the fix. The arguments go into the map first, and only then is the name appended to `calls`. ConcurrentHashMap's put happens-before any later get that observes it. The CopyOnWriteArrayList's add happens-before a later read that sees the element. Together these mean that once the test thread has seen the name in `calls`, the matching arguments are both present and visible. Declaring `last` volatile alone would fix visibility but not order, and not the overwriting by later callbacks. Swapping the two statements alone would fix order but still leave later callbacks clobbering the slot. The map addresses all three.

I also considered keeping a second copy-on-write list of arguments in step with `calls`. Two separate appends are not atomic together, so concurrent callbacks could leave the indices out of step. A lookup by name avoids that entirely and matches how the tests reason: "the argument of onAdLoaded", not "the argument at position 0".

Reading goes through a small helper that fetches the stored array for a name. It fails with a message naming the callback if there is none, and otherwise returns the first element, or null when the call had no arguments. Failing with the callback's name is much clearer than an NPE on a cast. It also keeps the native test line as short as it is now. `assertTrue` is already statically imported, and its message overload comes in with the same import.

`seedFacebookFailing` must clear the map too, or the stale-run problem moves into the map. I clear the arguments before `calls`. If a late callback from the finished run slips in between, the worst case is a stored argument with no visible name. Every read first awaits the name, and a fresh call overwrites the entry before republishing the name. The opposite order could leave a name visible with its arguments already wiped, and the helper would then fail for no reason. The comment there changes to say that both are cleared.

The rewarded test also installs the recorder, but of what the recorder keeps it only asserts on names. The new map simply fills up alongside `calls` there and changes nothing about its assertions. `adListener()` never touched `last` and stays as it is. The class-level comment at the top of the file says the native test reads its assets from `last`. That becomes false, so I reword it to say the assets come from the arguments recorded for onAdLoaded itself. The javadoc on the recorder also mentions `last` and is rewritten to describe the map and the ordering.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and go in alphabetical position beside the existing java.util imports. No name that other code might use changes. Everything touched is private to this test class, and no assertion is loosened. The native test still checks the title, the 1200-pixel cover width, the https icon URL and the exact callback order in both runs. Now it checks them on the object that onAdLoaded actually delivered.

What the change should pin down is simple. The native test has to pass in both runs no matter which thread delivers the callbacks or how soon after the load the test reads the ad. In the second run it must read the ZzAdapter ad and never the Facebook one, and a missing onAdLoaded must fail with a message that names it, not with an NPE.

@@ -4,7 +4,8 @@
  * first. After seedFacebookFailing reseeds the config, ZzAdapter's placement is used. Before each
  * test, initialize resets the adapters' static initialised flags by reflection, so every test
  * starts them again rather than reusing a start from an earlier test. The native test reads its
- * assets from last, which holds the first argument of the latest proxied callback.
+ * assets from the arguments recorded for onAdLoaded itself, not from whichever proxied callback
+ * happened to come last.
  */
 package com.obridor.ads.banner;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,10 +70,12 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Set only by recorder: it holds the first argument of the most recent callback, or null if
-     * that call had no arguments.
-     */
-    private Object last;
+     * Set only by recorder: for each callback name, the arguments of its most recent call, or an
+     * empty array if that call had none. Concurrent, because callbacks may arrive from other
+     * threads, and filled before the name reaches calls, so a name seen in calls always has its
+     * arguments here. A later callback never replaces the arguments of a different one.
+     */
+    private final Map<String, Object[]> arguments = new ConcurrentHashMap<>();
 
     @Before
     public void initialize() throws Exception {
@@ -102,7 +107,11 @@
         // stay unchanged.
         seed(answer(0, new String(Files.readAllBytes(Paths.get("stubs/adserver/ad-config.json")))
                 .replaceAll("YOUR_FACEBOOK_[A-Z]+_ID", "")));
-        // Cleared after reseeding, so the next run's assertions see only that run's callbacks.
+        // Cleared after reseeding, so the next run's assertions see only that run's callbacks and
+        // their arguments. The arguments go first: a late callback slipping in between can then
+        // leave only an argument without its name, which every read awaits, never a name whose
+        // arguments were already wiped.
+        arguments.clear();
         calls.clear();
     }
 
@@ -167,9 +176,9 @@
         for (String title : new String[]{"Audience Network ad YOUR_FACEBOOK_NATIVE_ID", "Etap ad YOUR_ZZ_NATIVE_ID"}) {
             ad.loadAd(new AdRequest());
             await(() -> calls.contains("onAdLoaded"));
-            // last is the NativeAd passed to onAdLoaded, the most recent recorded call at this
-            // point.
-            NativeAdWrapper assets = ((NativeAd) last).getNativeAdWrapper();
+            // The NativeAd passed to onAdLoaded in this run, whatever callbacks were recorded
+            // after it; it is stored before the name that await has just seen.
+            NativeAdWrapper assets = ((NativeAd) firstArgument("onAdLoaded")).getNativeAdWrapper();
             assertEquals(title, assets.getAdTitle());
             assertEquals(1200, assets.getCoverImage().getWidth());
             assertTrue(assets.getAdIcon().getUrl().startsWith("https://"));
@@ -248,18 +257,31 @@
     }
 
     /**
-     * Records every callback's method name and keeps its first argument in last. The handler
-     * returns null for every method.
+     * Records every callback's method name and keeps its arguments in arguments under that name.
+     * The handler returns null for every method.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // The arguments are stored before the name is published, so a test that has awaited
+            // the name never reads arguments that are missing or left from an earlier call.
+            arguments.put(method.getName(), args == null ? new Object[0] : args);
             calls.add(method.getName());
-            last = args == null ? null : args[0];
             return null;
         }));
     }
 
     /**
+     * The first argument of the most recent recorded call of the named callback, or null if that
+     * call had no arguments. Fails, naming the callback, if it has not been recorded since the
+     * last reseed.
+     */
+    private Object firstArgument(String method) {
+        Object[] args = arguments.get(method);
+        assertTrue(method + " was not recorded", args != null);
+        return args.length == 0 ? null : args[0];
+    }
+
+    /**
      * Maps each AdListener callback to a short name, so the assertions can compare plain lists.
      */
     private AdListener adListener() {
